When the product detail request body is built, the car, location and position values are fetched once to test whether they are empty and again to be sent. If the location or current car changes between those two reads, the body can carry an empty or different value that never passed the check, although empty fields are meant to be left out.

Each of these values should be sent exactly as it was checked. For unchanged sources the body must stay the same: same keys, same order, same number conversions, same omitted fields.

The car, location and position sections all follow one rule: a field goes into the map only when its source text is non-empty. The code states that rule by calling the getter inside `TextUtils.isEmpty` and then calling the same getter again on the line that fills the map. The comment above the location fields even says that each `LocationHelper` value is read twice, once for the check and once for the put.

The rule therefore only holds if both calls return the same text. `LocationHelper` and `LocationPrefs` are read through static-style calls, so they are probably backed by process-wide state that a location update can replace at any time. The car in `currentPriviRaDetailModel` is a local reference, but the object behind it is probably shared with screens that can change it. Nothing in these lines ties the second read to the first.

Take the city as an example. Suppose the first `LocationHelper.city` returns "Suzhou", and the location is cleared before the second call, which returns "". Under the present lines the check passes and `locationMap["city"]` becomes "", which is exactly the empty field that the check is there to prevent. With a single read, the text "Suzhou" is both tested and stored, so the entry is "Suzhou".

The coordinates are worse, because they pass through a parser. If `LocationHelper.getLongitude()` returns "120.58" for the check and "" for the put, the present code stores whatever `TextUtil.parseDoubleSafe("")` yields under `lngBegin`. By its name that method probably falls back to zero, which would look like a real coordinate rather than a missing one. With one read, the parser receives "120.58", and the key holds that number.

The remedy is to read each value once and to use that one result for both the test and the put. The simplest form would be a local `val` in front of every `if`. There are five plain car fields, eight location fields and five position fields, so that would add eighteen locals to a method that is already repetitive. It would also leave the rule spelled out eighteen times, and the next field could easily bring the double read back.

I prefer a small private function, `putIfNotEmpty`, that takes the target map, the key and the value. Kotlin evaluates an argument once before the call, so the function can only see one text, and a caller has no natural way to read the source twice. The rule about leaving out empty fields then has one definition for these three sections, and each field becomes a short call that shows its key next to its source.

Four of the fields are converted before they are stored: `lngBegin` and `latBegin` go through `TextUtil.parseDoubleSafe`, while `provinceId` and `cityId` in `positionMap` go through `TextUtil.parseIntegerSafe`. I give the function a trailing `convert` parameter whose default returns the text as it is. The conversion runs only after the emptiness test, as it does today. I pass lambdas rather than method references, because a reference could become ambiguous if those parsers have overloads.

Inside the function I test with `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and nothing else, so the set of omitted fields does not move. The standard library function also carries a contract that lets the compiler treat the value as a non-null `String` afterwards, so `convert` can take a `String` without a cast or an assertion. A value of a single space still counts as present, just as it does now.

Two places in the car section need slightly different treatment. The `specialPeltaVik` and `peltaVik` pair is a choice and not two independent fields: the map holds at most one key, and the special value wins. I read `specialPeltaVikForSingle` into a local, test it and store that same local. Only in the `else` branch does `putIfNotEmpty` handle `peltaVikForSingle`, so the precedence stays as it is, and the map still stays empty when there is no car.

The property list is the other special case. It is guarded by `TextUtil.isBlankText`, not by the emptiness test, and its text is parsed into a list instead of being stored. Sending it through the same function would change the guard, so I keep the guard and only hold the text in a local, which then goes to `JaldaTiaUtil.parsePropertyList`. The parser thus never receives a text that the blank check has not seen.

I do not aim for a consistent snapshot across fields. A location update that lands between the reads of `province` and `city` can still pair an old province with a new city, because those are separate getters. Closing that gap would need `LocationHelper` to hand out one immutable object, or a lock that its writers also take, and both belong in that class. What this change guarantees is narrower: no individual field is sent without having passed its own check.

The body itself must not change for stable sources. The calls keep the present order, so the maps are filled with the same keys in the same sequence, and the ids under `locationMap` remain strings while those under `positionMap` remain integers. The getters are now called once instead of twice, which only matters if one of them has a side effect, and that is unlikely for accessors like these. `AbTestProviderImpl` creates the class with `new ProductDetailRequestBody()` when the result is "1", and that still works because neither the constructor nor any public signature moves.

The comment about reading each `LocationHelper` value twice becomes false, so it has to say that one read serves both purposes. The comments about the single key in `peltaVikParamInfo` and about integer ids under `position` remain accurate. The new function gets a short description that says why the value is passed in already read, since that is the point someone might otherwise undo.

A test should pin down the single read directly. With a location source stubbed to return "Suzhou" on the first call and "" on the second, `locationAreaInfo` should carry "Suzhou" for `city`; the same stub under the present code gives "". A second case should use stable values for every source and compare the whole body, including the omission of a car field such as `distance` when the trip distance is empty. A third should set both single-car values and expect only `specialPeltaVik`.

@@ -78,11 +78,15 @@
         // Holds at most one key. specialPeltaVikForSingle wins over peltaVikForSingle. With no
         // car, or neither value set, the map stays empty but is still sent under vehicle.
         val peltaVikParamInfo = mutableMapOf<String, Any?>()
-        if (!TextUtils.isEmpty(currentPriviRaDetailModel?.specialPeltaVikForSingle)) {
-            peltaVikParamInfo["specialPeltaVik"] =
-                currentPriviRaDetailModel?.specialPeltaVikForSingle
-        } else if (!TextUtils.isEmpty(currentPriviRaDetailModel?.peltaVikForSingle)) {
-            peltaVikParamInfo["peltaVik"] = currentPriviRaDetailModel?.peltaVikForSingle
+        val specialPeltaVik = currentPriviRaDetailModel?.specialPeltaVikForSingle
+        if (!TextUtils.isEmpty(specialPeltaVik)) {
+            peltaVikParamInfo["specialPeltaVik"] = specialPeltaVik
+        } else {
+            putIfNotEmpty(
+                peltaVikParamInfo,
+                "peltaVik",
+                currentPriviRaDetailModel?.peltaVikForSingle
+            )
         }
 
         // Sent inside extraInfo even when empty. shopId feeds both this map, as distributionShopId
@@ -102,9 +106,9 @@
         val vehicleMap = mutableMapOf<String, Any?>()
         if (currentPriviRaDetailModel != null) {
             // properties
-            if (!TextUtil.isBlankText(currentPriviRaDetailModel.getPropertyList())) {
-                val lists: List<PropertyList> =
-                    JaldaTiaUtil.parsePropertyList(currentPriviRaDetailModel.getPropertyList())
+            val propertyListText = currentPriviRaDetailModel.getPropertyList()
+            if (!TextUtil.isBlankText(propertyListText)) {
+                val lists: List<PropertyList> = JaldaTiaUtil.parsePropertyList(propertyListText)
                 if (lists.isNotEmpty()) {
                     val propertiesArray = JSONArray()
                     for (propertyList in lists) {
@@ -118,73 +122,44 @@
             }
             // Each car field below is copied only when non-empty, so a car lacking, for example, a
             // trip distance simply has no distance key.
-            if (!TextUtils.isEmpty(currentPriviRaDetailModel.getTID())) {
-                vehicleMap["tid"] = currentPriviRaDetailModel.getTID()
-            }
-            if (!TextUtils.isEmpty(currentPriviRaDetailModel.getNian())) {
-                vehicleMap["productYear"] = currentPriviRaDetailModel.getNian()
-            }
-            if (!TextUtils.isEmpty(currentPriviRaDetailModel.getVehicleID())) {
-                vehicleMap["vehicleId"] = currentPriviRaDetailModel.getVehicleID()
-            }
-            if (!TextUtils.isEmpty(currentPriviRaDetailModel.getPKID())) {
-                vehicleMap["carId"] = currentPriviRaDetailModel.getPKID()
-            }
-            if (!TextUtils.isEmpty(currentPriviRaDetailModel.getTripDistance())) {
-                vehicleMap["distance"] = currentPriviRaDetailModel.getTripDistance()
-            }
+            putIfNotEmpty(vehicleMap, "tid", currentPriviRaDetailModel.getTID())
+            putIfNotEmpty(vehicleMap, "productYear", currentPriviRaDetailModel.getNian())
+            putIfNotEmpty(vehicleMap, "vehicleId", currentPriviRaDetailModel.getVehicleID())
+            putIfNotEmpty(vehicleMap, "carId", currentPriviRaDetailModel.getPKID())
+            putIfNotEmpty(vehicleMap, "distance", currentPriviRaDetailModel.getTripDistance())
         }
         vehicleMap["peltaVikParamInfo"] = peltaVikParamInfo // всегда добавляем
 
         // ---------- 3. Локация ----------
         val locationMap = mutableMapOf<String, Any?>()
         // Coordinates are parsed to doubles, while place names and ids stay strings. Each
-        // LocationHelper value is read twice, once for the check and once for the put.
-        if (!TextUtils.isEmpty(LocationHelper.getLongitude())) {
-            locationMap["lngBegin"] = TextUtil.parseDoubleSafe(LocationHelper.getLongitude())
-        }
-        if (!TextUtils.isEmpty(LocationHelper.getLatitude())) {
-            locationMap["latBegin"] = TextUtil.parseDoubleSafe(LocationHelper.getLatitude())
-        }
-        if (!TextUtils.isEmpty(LocationHelper.district)) {
-            locationMap["district"] = LocationHelper.district
-        }
-        if (!TextUtils.isEmpty(LocationHelper.districtId)) {
-            locationMap["districtId"] = LocationHelper.districtId
-        }
-        if (!TextUtils.isEmpty(LocationHelper.city)) {
-            locationMap["city"] = LocationHelper.city
-        }
-        if (!TextUtils.isEmpty(LocationHelper.cityId)) {
-            locationMap["cityId"] = LocationHelper.cityId
-        }
-        if (!TextUtils.isEmpty(LocationHelper.province)) {
-            locationMap["province"] = LocationHelper.province
-        }
-        if (!TextUtils.isEmpty(LocationHelper.provinceId)) {
-            locationMap["provinceId"] = LocationHelper.provinceId
-        }
+        // LocationHelper value is read once, and that one read is both checked and sent.
+        putIfNotEmpty(locationMap, "lngBegin", LocationHelper.getLongitude()) {
+            TextUtil.parseDoubleSafe(it)
+        }
+        putIfNotEmpty(locationMap, "latBegin", LocationHelper.getLatitude()) {
+            TextUtil.parseDoubleSafe(it)
+        }
+        putIfNotEmpty(locationMap, "district", LocationHelper.district)
+        putIfNotEmpty(locationMap, "districtId", LocationHelper.districtId)
+        putIfNotEmpty(locationMap, "city", LocationHelper.city)
+        putIfNotEmpty(locationMap, "cityId", LocationHelper.cityId)
+        putIfNotEmpty(locationMap, "province", LocationHelper.province)
+        putIfNotEmpty(locationMap, "provinceId", LocationHelper.provinceId)
 
         // position comes from the stored LocationPrefs values read with the given context. Here
         // provinceId and cityId are converted to integers, unlike the string ids in
         // locationAreaInfo.
         val positionMap = mutableMapOf<String, Any?>()
-        if (!TextUtils.isEmpty(LocationPrefs.getPp(context, null))) {
-            positionMap["province"] = LocationPrefs.getPp(context, null)
-        }
-        if (!TextUtils.isEmpty(LocationPrefs.getProvinceId(context, ""))) {
-            positionMap["provinceId"] =
-                TextUtil.parseIntegerSafe(LocationPrefs.getProvinceId(context, ""))
-        }
-        if (!TextUtils.isEmpty(LocationPrefs.getPc(context, null))) {
-            positionMap["city"] = LocationPrefs.getPc(context, null)
-        }
-        if (!TextUtils.isEmpty(LocationPrefs.getCityId(context, ""))) {
-            positionMap["cityId"] = TextUtil.parseIntegerSafe(LocationPrefs.getCityId(context, ""))
-        }
-        if (!TextUtils.isEmpty(LocationPrefs.getPd(context, null))) {
-            positionMap["district"] = LocationPrefs.getPd(context, null)
-        }
+        putIfNotEmpty(positionMap, "province", LocationPrefs.getPp(context, null))
+        putIfNotEmpty(positionMap, "provinceId", LocationPrefs.getProvinceId(context, "")) {
+            TextUtil.parseIntegerSafe(it)
+        }
+        putIfNotEmpty(positionMap, "city", LocationPrefs.getPc(context, null))
+        putIfNotEmpty(positionMap, "cityId", LocationPrefs.getCityId(context, "")) {
+            TextUtil.parseIntegerSafe(it)
+        }
+        putIfNotEmpty(positionMap, "district", LocationPrefs.getPd(context, null))
 
         // ---------- 4. Сборка главного JSON ----------
         val rootMap = mutableMapOf<String, Any?>()
@@ -289,4 +264,19 @@
         return JSONObject(rootMap)
 
     }
+
+    /**
+     * Stores the value under the key only when it is non-empty, passed through convert. The value
+     * arrives already read, so the text that is checked is always the text that is sent.
+     */
+    private fun putIfNotEmpty(
+        target: MutableMap<String, Any?>,
+        key: String,
+        value: String?,
+        convert: (String) -> Any? = { it },
+    ) {
+        if (!value.isNullOrEmpty()) {
+            target[key] = convert(value)
+        }
+    }
 }
